An app that starts AppsFlyer through InitConfig cannot learn how it went. Conversion data goes only to AppLog, a conversion failure is dropped, and both the success and the error of the start request are ignored. An app that wants to pick its first screen from install data, or retry after a failed start, has nothing to act on.

Let callers optionally receive these four outcomes along with the AppsFlyer settings. Existing Kotlin and Java callers must keep working unchanged, the AppLog report must stay as it is, and open-attribution callbacks may stay ignored.

The AppsFlyer step builds two listeners with no arguments, a ConversionListener for init and a RequestListener for start, and both are closed ends. The first turns conversion data into a profile for AppLog and has an empty body for onConversionDataFail. The second has empty bodies for onSuccess and onError. AppsFlyerConfig holds only needInit and devKey, so a caller has no place to say that it wants to hear any of this.

The gap matters because these results arrive later, through callbacks, and not as a return value of initialize. After the start call returns, the app knows only that the request was handed over. If the request fails, the code and description reach RequestListener and vanish there. Install data does get as far as AppLog, but that is a reporting route, and the app itself has no callback from it.

I want one optional listener on AppsFlyerConfig, with a method for each of the four outcomes: started, start failed, conversion data, conversion failure. The section that already holds the switch and the key is the natural home for it, because the listener means nothing when AppsFlyer is not started. A separate setter on the Builder would allow a listener without an AppsFlyer section, a combination that could never fire.

Another way would be to let callers pass their own AppsFlyerConversionListener and AppsFlyerRequestListener. I decide against that. Either the caller's object would replace ours and the AppLog profile would be lost, or we would have to wrap it anyway and the app would implement attribution callbacks that this code deliberately ignores. A small interface of our own keeps the forwarding in one place and exposes only what we promise to deliver.

Compatibility shapes the constructor. BaseApplication is a Java class that makes an InitConfig.Builder, builds the config and passes it to initialize, so the AppsFlyer section is probably created from Java too, with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs JvmOverloads as well. With that, the old two-argument form remains for both languages and leaves the listener null.

For the same reason I leave the interface methods without bodies. Whether a Java class inherits a Kotlin interface body depends on compiler settings, which I would have to check, and four short methods are a small burden for someone who opts in. The two nested listener classes also take a parameter that defaults to null, so any construction without arguments elsewhere in the module still compiles.

Take a successful callback with the map {"campaign": "spring"}. Today the loop puts "spring" into a profile, profileSet receives it, and nothing else happens. With a listener set, profileSet receives exactly the same profile, and then onConversionData gets {"campaign": "spring"} with the key as AppsFlyer sent it. I pass the original keys because the prefix is an AppLog naming matter, and an app reading install data will look for the names AppsFlyer documents.

Now take a start request that ends with onError(40, "Network failure"). At present the body is empty and both values are discarded. Afterwards the listener's onStartFailed is called with 40 and "Network failure", unchanged. I do not translate the code or retry on the app's behalf, since a sensible reaction depends on the app.

The null cases need a decision. onConversionDataSuccess accepts a null map, and in that case an empty profile still goes to AppLog. I give the listener an empty map then, so the success is still announced and implementers need no null check. The error in onConversionDataFail is nullable as well, but there I pass it through as it is, because replacing a missing message with an empty text would hide that none was given.

Order matters in the success callback. The listener is app code and may throw or take its time, so it runs after AppLog.profileSet. A faulty listener then cannot cost us the profile report, and since the profile is a separate map already handed over, whatever the listener does with the original cannot alter it. I do not catch what it throws, because swallowing an app's own bug would make it harder to find.

Two properties of the callbacks belong in the interface's documentation. They may come on a thread other than the main one, so code touching views has to switch threads itself, and they may come more than once. AppsFlyer also keeps hold of our listeners, which now hold the app's object, so an Activity would be a poor choice of implementer. The comments that say results are ignored, and the file's opening summary, have to be brought in line as well, while onAppOpenAttribution stays empty and its comment should say so.

Tests can construct the two internal listeners directly with a recording implementation. They should pin that onSuccess and onError each reach only their own method with the same values, that a conversion failure passes on both a message and a null, and that a null map arrives as an empty one. With AppLog replaced by a fake, which probably needs a static mock, a test should check that the profile is sent before the listener is called and is identical with and without one. A last case builds AppsFlyerConfig with two arguments from Java and confirms that every callback then runs without a listener and without failing.

@@ -6,7 +6,8 @@
  * session start, Abc, then AppsFlyer. Most SDKs start only when their section is present and holds
  * the values they need, while lifecycle reporting and SessionStarter run on every call. AppsFlyer
  * callbacks go to the nested listeners, which forward conversion data to AppLog as profile
- * properties.
+ * properties and pass start and conversion results to the listener in AppsFlyerConfig, if one is
+ * set.
  */
 package app.sdk
 
@@ -99,10 +100,12 @@
         if (config.appsFlyerConfig?.needInit == true) {
             config.appsFlyerConfig?.devKey?.let { devKey ->
                 AppsFlyerLib.getInstance().setDebugLog(false)
+                // Null when the caller did not ask for results. Both listeners accept that.
+                val resultListener = config.appsFlyerConfig?.resultListener
                 // Registers ConversionListener with AppsFlyer's init, which must come before
                 // start. start then uses the same key and sends its result to RequestListener.
-                AppsFlyerLib.getInstance().init(devKey, ConversionListener(), Utils.getApp())
-                AppsFlyerLib.getInstance().start(Utils.getApp(), devKey, RequestListener())
+                AppsFlyerLib.getInstance().init(devKey, ConversionListener(resultListener), Utils.getApp())
+                AppsFlyerLib.getInstance().start(Utils.getApp(), devKey, RequestListener(resultListener))
             }
         }
     }
@@ -227,13 +230,45 @@
         }
 
         /**
-         * When needInit is false, AppsFlyer is skipped even if a devKey is given.
-         */
-        class AppsFlyerConfig(needInit: Boolean, afDevKey: String) {
+         * When needInit is false, AppsFlyer is skipped even if a devKey is given, and
+         * resultListener is never called.
+         */
+        class AppsFlyerConfig @JvmOverloads constructor(needInit: Boolean, afDevKey: String,
+                                                        resultListener: AppsFlyerResultListener? = null) {
             var needInit: Boolean? = needInit
                 private set
             var devKey: String? = afDevKey
                 private set
+            var resultListener: AppsFlyerResultListener? = resultListener
+                private set
+        }
+
+        /**
+         * Tells the app how AppsFlyer start and the conversion lookup went. The methods may be
+         * called more than once and on a thread other than the main thread. AppsFlyer keeps a
+         * reference to the listener, so it should not be an Activity or a View.
+         */
+        interface AppsFlyerResultListener {
+            /**
+             * The start request succeeded.
+             */
+            fun onStarted()
+
+            /**
+             * The start request failed. code and description come unchanged from AppsFlyer.
+             */
+            fun onStartFailed(code: Int, description: String)
+
+            /**
+             * Called after the data went to AppLog. The keys are those AppsFlyer sent, and the map
+             * is empty when AppsFlyer sent none.
+             */
+            fun onConversionData(conversionData: Map<String, Any>)
+
+            /**
+             * The conversion lookup failed. error is null when AppsFlyer gave no message.
+             */
+            fun onConversionDataFailed(error: String?)
         }
 
         /**
@@ -298,7 +333,9 @@
         }
     }
 
-    internal class ConversionListener : AppsFlyerConversionListener {
+    internal class ConversionListener(
+        private val resultListener: InitConfig.AppsFlyerResultListener? = null
+    ) : AppsFlyerConversionListener {
         // Reports the conversion data as AppLog profile properties, prefixing keys that lack the prefix
         override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
             // A null conversionData leaves this map empty, and an empty profile is still sent to
@@ -317,13 +354,18 @@
                 }
             }
             AppLog.profileSet(JSONObject(profile))
-        }
-
-        /**
-         * The failure and attribution callbacks ignore their input, so only successful conversion
-         * data reaches AppLog.
-         */
-        override fun onConversionDataFail(error: String?) {}
+            // Runs last, so a throwing listener cannot stop the AppLog report. The keys are passed
+            // on as AppsFlyer sent them, without the added prefix.
+            resultListener?.onConversionData(conversionData ?: emptyMap())
+        }
+
+        /**
+         * A failure goes to resultListener alone, so only successful conversion data reaches
+         * AppLog. The attribution callbacks below ignore their input.
+         */
+        override fun onConversionDataFail(error: String?) {
+            resultListener?.onConversionDataFailed(error)
+        }
 
         override fun onAppOpenAttribution(attributionData: Map<String, String>?) {}
 
@@ -331,11 +373,18 @@
     }
 
     /**
-     * Receives the outcome of AppsFlyer start and ignores both success and error codes.
+     * Receives the outcome of AppsFlyer start and passes it to resultListener. Without one, both
+     * success and error codes are ignored.
      */
-    internal class RequestListener : AppsFlyerRequestListener {
-        override fun onSuccess() {}
-
-        override fun onError(code: Int, description: String) {}
+    internal class RequestListener(
+        private val resultListener: InitConfig.AppsFlyerResultListener? = null
+    ) : AppsFlyerRequestListener {
+        override fun onSuccess() {
+            resultListener?.onStarted()
+        }
+
+        override fun onError(code: Int, description: String) {
+            resultListener?.onStartFailed(code, description)
+        }
     }
 }
